Every row in the campaign list looks the same, whether or not its campaign is the selected one. The rows already share the state that records the selection, but the card's outline never reflects it, so someone looking at the list cannot tell which campaign they picked. Make the selected campaign's card stand out with a clearly stronger outline, without changing the row's size, and expose it as selected to accessibility services and UI tests. All other rows should look and behave as they do now, and should return to that look when the selection moves or is cleared.

Each row looks up `items[index]` and draws a `Card` whose border is always `BorderStroke(1.dp, Color(0xFFE2E8F0))`. The same object also holds `selectedCampaignDelegate` and passes it to `CampaignItemCard`, so the information about which campaign is selected is already available where the outline is chosen. It is just never read there. That is the whole gap: the row passes on the selection holder but does not let the value affect its own appearance.

The check belongs in this composable because the outline is drawn here. Leaving it to `CampaignItemCard` would only let the card's contents change, while the border stays with the outer `Card`. A separate selected flag passed to the constructor would not work either, because one instance serves every index and the answer differs per row. Comparing the holder's value with the row's own item gives the right answer per row, and the constructor stays as it is, so `CampaignScreen5` can go on building the object exactly as it does today.

I compare with `==` rather than `===`. If the list is reloaded while a campaign is selected, the new list probably contains fresh instances, and an identity check would drop the highlight. If `CampaignItem` has value equality, which I expect but still have to check, `==` keeps it. The cost is that two entries equal in every compared field would both be outlined, which is acceptable because they would describe the same campaign. A null selection needs no special branch, since null never equals a non-null item.

Reading the holder directly in the row body would subscribe every composed row to it, so each selection change would recompose all of them. I therefore wrap the comparison in `derivedStateOf`, so that a row is invalidated only when its own answer flips. The `remember` around it needs `item` as a key. Otherwise, a row whose index now points at another campaign would keep comparing against the old one. The holder is a key too, in case a new content object arrives with a different one.

Take five campaigns with `items[2]` selected. Under the present lines, indices 0 to 4 all get a 1.dp outline in `0xFFE2E8F0`. Under the new lines, index 2 gets 2.dp in `0xFF334155` and the other four keep the 1.dp light outline. If the selection then moves from `items[2]` to `items[4]`, only those two rows see `isSelected` change: index 2 goes back to the light stroke and index 4 takes the dark one. Setting the holder to null returns index 4 to the light stroke as well.

I change the width as well as the colour, so the cue does not depend on telling two greys apart. A Compose border is drawn inside the component's bounds and takes no layout space, so going from 1.dp to 2.dp neither makes the row taller nor shifts its neighbours. I do not build the colour from `slateDark`: it is a plain `Long`, and nothing here says whether it is an ARGB value or an already packed colour. A literal next to the existing border literal avoids that guess.

An outline alone says nothing to someone who is not looking at the screen, so the card also sets the `selected` semantics property. I set it only when the row is selected. Writing false on the others could make a screen reader describe each of them as not selected, which would change how rows behave today. How the state is spoken for this card, which is a container rather than a clickable element, still needs a check on a device.

The semantics property also gives tests something to query. A Compose test should render several items with a null holder and find no selected node, then set the holder to one item and find exactly one. Moving the selection should leave exactly one selected node, now in the new row, and clearing it should leave none. The stroke itself is not in the semantics tree, so its width and colour need a screenshot test or a look by eye.

One thing depends on code elsewhere: how long the holder stays set. If picking a campaign opens a detail view that clears the holder on closing, the outline will show only while that view is open. That still matches the state, and this row should not keep a second record of the last selection.

@@ -2,7 +2,9 @@
  * Renders one row of the campaign list. The list calls the object with an index, and the
  * composable extension looks up that campaign, wraps it in a flat white card with a rounded
  * outline and hands it to CampaignItemCard. Every row receives the same gallery and selection
- * state holders, so whichever card the user acts on writes into one shared set of state.
+ * state holders, so whichever card the user acts on writes into one shared set of state. The row
+ * reads the selection back from there: the card of the selected campaign has a stronger outline
+ * and is marked as selected in the semantics tree.
  */
 package it.norradex.app.ui
 
@@ -16,8 +18,13 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import it.norradex.app.network.CampaignItem
 import q0.runComposable
@@ -50,12 +57,24 @@
         // An index outside items throws, so the count given to the list must not exceed
         // items.size.
         val item = items[index]
+        // Derived, so that a change of selection recomposes only the rows whose answer flips and
+        // not every row on screen.
+        val isSelected by remember(item, selectedCampaignDelegate) {
+            derivedStateOf { selectedCampaignDelegate.value == item }
+        }
         Card(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    // Left unset on the other rows, so they are not announced as "not selected".
+                    if (isSelected) {
+                        selected = true
+                    }
+                },
             shape = RoundedCornerShape(12.dp),
             colors = CardDefaults.cardColors(containerColor = Color.White),
             elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-            border = BorderStroke(1.dp, Color(0xFFE2E8F0))
+            border = cardOutline(isSelected)
         ) {
             // The card gets the mutable holders themselves rather than their current values, so it
             // can update them as well as read them.
@@ -71,4 +90,16 @@
             )
         }
     }
+
+    /**
+     * The outline of a row's card. The selected one differs in width as well as in colour, so it
+     * can be told apart without relying on colour alone. The stroke is drawn inside the card's
+     * bounds, so the wider one does not change the size of the row.
+     */
+    private fun cardOutline(isSelected: Boolean): BorderStroke =
+        if (isSelected) {
+            BorderStroke(2.dp, Color(0xFF334155))
+        } else {
+            BorderStroke(1.dp, Color(0xFFE2E8F0))
+        }
 }
